Publishing questions for a module can fail because of data that has no effect on what is published. The task goes through the encoded samples of every dataset, yet the list it publishes is always empty. If one dataset has no sample list, the task dies with a bare NullPointerException and nothing is published for the module. Large modules also pay for gathering samples that nobody reads.

The outcome should not depend on what the samples container holds. A module whose container is missing altogether must still fail with the same InternalException before anything is published.

Today getQuestions does two unrelated things. It makes sure the module has an encoded samples container, and it then copies the samples of every dataset into unifiedQGEncodedSamples. After that it returns Collections.emptyList(), under a comment saying that no questions are generated yet. The local list is filled and never read, so the copying cannot influence what execute hands to publishQuestions. It can only cost time and memory, or fail.

It fails easily enough. The loop calls addAll on each value of getDataSetEncodedSamples(), and ArrayList.addAll throws NullPointerException for a null argument. A null map fails one step earlier, at values(). Either way the exception leaves getQuestions before execute reaches the publish call, so the whole module goes without a published list because of one entry that the result ignores. Whether the encoding side ever stores such an entry still has to be checked, but this task has no reason to care.

Take a container with two datasets, one holding 3 samples and one whose list is null. Under the present lines the first addAll may bring the local list to 3 entries, the second throws, and nothing is published. Under the new lines the container is found, its contents are left alone, and an empty list is published. With datasets of 3 and 2 samples, the present lines build a list of 5 entries, drop it and publish an empty list. The new lines publish the same empty list without building anything.

The narrow remedy would be to skip null lists inside the loop. I don't want that. It would keep a computation whose result is thrown away, and it would add a rule about malformed datasets that no output reflects. Raising a clearer exception for a dataset without samples is no better, because the module would still go unpublished over data that plays no part in the outcome. Generating real questions from the samples is a feature of its own, and the gathering can come back with it in whatever shape it then needs.

The presence check is different, and I keep it. A missing container probably means that the samples encoding task has not run or did not finish for this module, and stopping there with InternalException is deliberate behaviour. The condition, the message text and the module id passed to it all stay as they are. An empty container passes today and keeps passing, since only null is rejected.

Once the gathering is gone, a method called getQuestions that mostly reads the object store would be misleading. I therefore give the check its own private method, checkEncodedSamplesContainer, which execute calls right after loading the module. getQuestions then takes no arguments and says plainly that the list is empty for every module. Both methods are private, so the split is invisible outside the class. The pipeline step that wraps this class only calls execute with the context, and that signature does not move.

The order of failures matters too. The comment in execute explains that there is no null check on the loaded module because getQuestions reads its id before anything is published. That protection has to survive. The new check takes the module and uses its id as the container key, and it runs ahead of getQuestions and publishQuestions, so an absent module still stops the task with nothing published. The comment names the wrong method after the split, so I reword it to name the check.

Other text goes stale as well. The header says that getQuestions gathers the samples of every dataset, and the method's Javadoc describes reading the container. I rewrite the header to say that only the container's presence is tested, and I move the remark about the shared storage key to the check it belongs to. The imports of QGEncodedSamples and ArrayList have no remaining use, so they go. Collections and List are still needed for the returned list.

Tests should pin down the boundary between presence and content. A container whose dataset map has a null list, and one whose map is itself null, should each lead to a publish with an empty list. A container with ordinary samples should give the same empty list. A store that returns no container should raise InternalException, and an absent module should still end in an exception. In those last two cases the test should also assert that publishQuestions is never called, since that is the guarantee the split could most easily break.

@@ -1,9 +1,9 @@
 /*
- * Publishes the question list for one module. execute loads the module by id, and getQuestions
- * gathers the encoded samples of every dataset from the module's object-store container.
- * getQuestions then returns an empty list, which execute passes to SmartsModulePublishUtil
- * together with the module. A missing container raises InternalException before anything is
- * published.
+ * Publishes the question list for one module. execute loads the module by id and checks that the
+ * object store holds an encoded samples container for it. A missing container raises
+ * InternalException before anything is published. What the container holds is not looked at:
+ * getQuestions generates no questions yet and returns an empty list, which execute passes to
+ * SmartsModulePublishUtil together with the module.
  */
 package com.ibm.smarts.question.generator.builder.tasks;
 
@@ -12,14 +12,12 @@
 import com.ibm.smarts.core.exceptions.InternalException;
 import com.ibm.smarts.core.logging.PerformanceLogger;
 import com.ibm.smarts.core.util.RequestContext;
-import com.ibm.smarts.model.builder.QGEncodedSamples;
 import com.ibm.smarts.model.builder.QGEncodedSamplesContainer;
 import com.ibm.smarts.model.qg.Question;
 import com.ibm.smarts.schema.SmartsModule;
 import com.ibm.smarts.store.api.provider.IObjectStore;
 import com.ibm.smarts.store.api.provider.IStoreProvider;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,12 +41,15 @@
 
         IStoreProvider storeProvider = taskContext.getStoreProvider();
         RequestContext requestContext = taskContext.getRequestContext();
-        // There is no null check here; getQuestions reads the module id first, so an absent module
-        // stops the task before publishing.
+        // There is no null check here; checkEncodedSamplesContainer reads the module id, so an
+        // absent module stops the task before publishing.
         SmartsModule smartsModule = storeProvider.getModuleStore(requestContext).getById(moduleId);
 
+        //the encoded samples container must be in place before anything is published
+        checkEncodedSamplesContainer(storeProvider, smartsModule);
+
         //get the set of questions.
-        List<Question> questions = getQuestions(storeProvider, smartsModule);
+        List<Question> questions = getQuestions();
 
         //publish the questions
         SmartsModulePublishUtil.publishQuestions(requestContext, storeProvider, moduleId, smartsModule, questions);
@@ -56,13 +57,11 @@
     }
 
     /**
-     * Reads the container under the module id, the same key the samples encoding task uses when it
-     * stores each dataset's samples.
+     * Checks that a container is stored under the module id, the same key the samples encoding
+     * task uses when it stores each dataset's samples. Only the presence of the container counts;
+     * the samples in it are not read, so a dataset without samples does not stop the task.
      */
-    private List<Question> getQuestions(IStoreProvider storeProvider, SmartsModule smartsModule) {
-        // Holds all datasets' lists end to end in map iteration order; for example, datasets with
-        // 3 and 2 samples give 5 entries.
-        List<QGEncodedSamples> unifiedQGEncodedSamples = new ArrayList<>();
+    private void checkEncodedSamplesContainer(IStoreProvider storeProvider, SmartsModule smartsModule) {
         //get the encoded samples container of the module
         IObjectStore<QGEncodedSamplesContainer> qgEncodedSamplesContainerObjectStore =
                 storeProvider.getObjectStore();
@@ -72,11 +71,13 @@
         if(null == qgEncodedSamplesContainer) {
             throw new InternalException("QG Encoded Samples container is null for smartsModuleId : {0}", smartsModule.getId());
         }
+    }
 
-        //collect the encoded samples of all the datasets.
-
-        qgEncodedSamplesContainer.getDataSetEncodedSamples().values().stream().forEach(qgEncodedSamplesList -> unifiedQGEncodedSamples.addAll(qgEncodedSamplesList));
-
+    /**
+     * Gives the questions to publish. The list is empty for every module and does not depend on
+     * the encoded samples.
+     */
+    private List<Question> getQuestions() {
         //no questions are generated yet
         return Collections.emptyList();
     }
